Each ready-made search filter in SearchFilterX spells out its whole structure by hand: filter type, values list, and one Value marked alreadyFiltered. The same block appears in all twelve factories, and the four content-type filters also repeat their id and display name. A change to how a preselected filter is built therefore has to be made twelve times, and a slip in one copy is hard to spot. Rewrite the factories so that the shared structure is stated once and each factory shows only what is particular to it. Callers must get exactly the same filters as today.

The companion offers twelve factories for ready-made filters, and every one of them is a full SearchFilterX constructor call. Each call passes an id, a display name, a property, a filter type, and an arrayListOf holding a single Value with alreadyFiltered set to true. Only the first three arguments and the selected value carry information about the particular filter. The rest is the same structure written out again.

The repetition is heaviest in the content-type group. AUDIO_FILTER, VIDEO_FILTER, EBOOK_FILTER and PRINT_FILTER all pass "605ec820084b70a3b27db3e2", the same display name, PROPERTY_CLASS_TYPE and FILTER_TYPE_SINGLE_SELECT. The comment above them already says that they differ only in the value string, yet a reader has to compare four blocks of twelve lines to confirm it. If the id ever changes, four literals have to change together, and nothing in the code ties them to each other.

The six name-based factories have a milder form of the same problem. AUTHOR_FILTER, DIRECTOR_FILTER, PUBLISHER_FILTER, NARRATOR_FILTER, TRANSLATOR_FILTER and CATEGORY_FILTER differ in id, display name and property, but they all end with the same single-select type and the same wrapping of their argument. The two toggles, HAS_CONTENT_FILTER and IS_FREE_FILTER, end with FILTER_TYPE_TOGGLE and a Value holding true. A factory that forgot alreadyFiltered, or used the wrong type, would still compile and would look almost right.

I therefore want three private helpers in the companion. singleSelectFilter takes the id, name, property and selected string, and supplies the type and the one-element list. contentTypeFilter takes only the content type and passes the shared id, name and property to singleSelectFilter. toggleFilter takes the id, name and property, and supplies the toggle type and the value true. The public factories then become short calls that state only their own data.

The obvious alternative is one helper for all twelve, taking the type and the value as parameters. The value is a String in ten factories and a Boolean in the two toggles, so that parameter would have to be typed as Any or something similar. That depends on how Value declares its own value property, which I would have to check first, and it would also let someone pair a toggle type with a string. Two builders keep the static types that the Value calls receive today, and they make the mismatched combination impossible to write through them.

Another option is to move only the list construction into a helper and leave the constructor calls in place. That removes the nested Value block, but each factory still repeats its filter type, and the four content-type factories still repeat their id and name. Since those literals are the part most likely to drift apart, I prefer to go the whole way. The cost is one extra step for a reader, who can find the helpers directly above the factories.

A table or enum of filter descriptions would also remove the repetition, but it changes how filters are requested. Several screens call these factories by name: the home page asks for AUDIO_FILTER and EBOOK_FILTER, and the author screen passes a string to AUTHOR_FILTER, TRANSLATOR_FILTER and others. Those calls have to compile as they are. So all twelve names, their parameter names and their parameter types stay, and the new functions are private so that they do not widen what other files can use.

Freshness of the result matters as much as its content. The comment above the factories promises that each call builds a new instance, so callers may change its fields or list freely. The helpers must therefore be functions that run the constructor, arrayListOf and Value every time. Storing a prepared list or a prepared content-type filter in a property would look tidy, but two screens could then share one mutable object. With functions, the promise in that comment remains true and the comment needs no change.

Taking VIDEO_FILTER() as an example, the present code returns a filter with id "605ec820084b70a3b27db3e2", property "ClassType", type "SingleSelect" and one Value with alreadyFiltered true and value "فیلم". Under the new code the call goes to contentTypeFilter("فیلم"), which passes the same id, name and property to singleSelectFilter. That function adds FILTER_TYPE_SINGLE_SELECT and wraps the string in a new Value, so all five constructor arguments come out the same.

CATEGORY_FILTER("History") shows the name-based path. Today it yields id "605ecbf1084b70a3b2a96bc3", the property held by PROPERTY_CATEGORY_DEFAULT_TYPE, the single-select type and one preselected Value whose value is "History". Afterwards the factory passes that id, its display name, the same property constant and categoryName to singleSelectFilter. This is the one name-based factory whose property constant has DEFAULT in its name, so I take care to carry it over rather than swap in a constant that merely looks like the others.

IS_FREE_FILTER() covers the toggles. It currently has id "603e4db8cd498277ea6d09ee", property IS_FREE_TYPE, type "Toggle" and a Value whose value is the Boolean true. The new toggleFilter writes that literal true itself, so the value stays a Boolean and does not turn into the string "true". That distinction is worth protecting, because the filter is probably serialised for a server that expects a real Boolean. The comment above the toggles describes exactly this, and it still holds.

While comparing the blocks I notice that AUTHOR_FILTER and DIRECTOR_FILTER share the id "603e4cc8cd498277ea6d06d7", and that PUBLISHER_FILTER and NARRATOR_FILTER share "6069839d7f48ba5c26241691". This may be deliberate or may be a copying slip, and the code does not say which. I leave every id as it stands, because a different one could change what a search returns. Keeping the id as a visible argument of each name-based factory at least makes the sharing easy to see.

Argument order is the main risk in this rewrite. The id, name, property and selected value are all strings, so swapping two of them would compile without complaint. To limit that, singleSelectFilter and toggleFilter take their parameters in the same order as the constructor's first arguments, and the selected value comes last, where the list used to be. Each factory then reads from top to bottom as it did before, only without the fixed part.

A test should pin the output of all twelve factories: filterId, name, property and type, a values list of size one, alreadyFiltered true, and the expected value. For the toggles it should check that the value is the Boolean true. It should also call one factory from each group twice, add an element to the first result's list, and check that the second result still holds one value. Those checks would catch a swapped argument, a lost flag or an accidentally shared list, which are the realistic ways for this to go wrong.

@@ -125,151 +125,43 @@
         const val FILTER_TYPE_Range = "Range"
 
         /**
-         * Each factory call builds a new instance, so callers may change its var fields or list
-         * without affecting other filters. The four content-type factories share id, name and
-         * PROPERTY_CLASS_TYPE and differ only in the value string.
-         */
-        fun AUDIO_FILTER() = SearchFilterX(
-            "605ec820084b70a3b27db3e2",
-            "نوع محتوا",
-            PROPERTY_CLASS_TYPE,
+         * Builds a new single-select filter whose only option is selectedValue, already selected.
+         */
+        private fun singleSelectFilter(
+            filterId: String,
+            name: String,
+            property: String,
+            selectedValue: String
+        ) = SearchFilterX(
+            filterId,
+            name,
+            property,
             FILTER_TYPE_SINGLE_SELECT,
             arrayListOf(
                 Value(
                     alreadyFiltered = true,
-                    value = "کتاب صوتی"
+                    value = selectedValue
                 )
             )
         )
 
-        fun VIDEO_FILTER() = SearchFilterX(
+        /**
+         * Holds the id, name and property that all content-type filters have in common.
+         */
+        private fun contentTypeFilter(contentType: String) = singleSelectFilter(
             "605ec820084b70a3b27db3e2",
             "نوع محتوا",
             PROPERTY_CLASS_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = "فیلم"
-                )
-            )
-        )
-
-        fun EBOOK_FILTER() = SearchFilterX(
-            "605ec820084b70a3b27db3e2",
-            "نوع محتوا",
-            PROPERTY_CLASS_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = "کتاب متنی"
-                )
-            )
-        )
-
-        fun PRINT_FILTER() = SearchFilterX(
-            "605ec820084b70a3b27db3e2",
-            "نوع محتوا",
-            PROPERTY_CLASS_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = "کتاب چاپی"
-                )
-            )
-        )
-
-        /**
-         * The name-based factories wrap the given name in a single Value marked alreadyFiltered,
-         * so the filter starts with that name selected.
-         */
-        fun AUTHOR_FILTER(authorName: String) = SearchFilterX(
-            "603e4cc8cd498277ea6d06d7",
-            "نویسندها",
-            SearchFilterX.PROPERTY_AUTHOR_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = authorName
-                )
-            )
-        )
-
-        fun DIRECTOR_FILTER(directorName: String) = SearchFilterX(
-            "603e4cc8cd498277ea6d06d7",
-            "کارگردان",
-            SearchFilterX.PROPERTY_DIRECTOR_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = directorName
-                )
-            )
-        )
-
-        fun PUBLISHER_FILTER(publisherName: String) = SearchFilterX(
-            "6069839d7f48ba5c26241691",
-            "ناشر",
-            SearchFilterX.PROPERTY_PUBLISHER_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = publisherName
-                )
-            )
-        )
-
-        fun NARRATOR_FILTER(narratorName: String) = SearchFilterX(
-            "6069839d7f48ba5c26241691",
-            "گوینده",
-            SearchFilterX.PROPERTY_NARRATOR_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = narratorName
-                )
-            )
-        )
-
-        fun TRANSLATOR_FILTER(translatorName: String) = SearchFilterX(
-            "606983b77f48ba5c26241ac3",
-            "مترجم",
-            SearchFilterX.PROPERTY_TRANSLATOR_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = translatorName
-                )
-            )
-        )
-
-        fun CATEGORY_FILTER(categoryName: String) = SearchFilterX(
-            "605ecbf1084b70a3b2a96bc3",
-            "دسته‌بندی",
-            SearchFilterX.PROPERTY_CATEGORY_DEFAULT_TYPE,
-            FILTER_TYPE_SINGLE_SELECT,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = categoryName
-                )
-            )
-        )
-
-        /**
-         * The toggle filters hold the Boolean true as their one value, rather than a name string.
-         */
-        fun HAS_CONTENT_FILTER() = SearchFilterX(
-            "605f18e363334d8eaf222be0",
-            "فقط نمایش کتاب‌های محتوادار",
-            HAS_CONTENT_TYPE,
+            contentType
+        )
+
+        /**
+         * Builds a new toggle filter that is already switched on.
+         */
+        private fun toggleFilter(filterId: String, name: String, property: String) = SearchFilterX(
+            filterId,
+            name,
+            property,
             FILTER_TYPE_TOGGLE,
             arrayListOf(
                 Value(
@@ -279,17 +171,78 @@
             )
         )
 
-        fun IS_FREE_FILTER() = SearchFilterX(
+        /**
+         * Each factory call builds a new instance, so callers may change its var fields or list
+         * without affecting other filters. The four content-type factories share id, name and
+         * PROPERTY_CLASS_TYPE and differ only in the value string.
+         */
+        fun AUDIO_FILTER() = contentTypeFilter("کتاب صوتی")
+
+        fun VIDEO_FILTER() = contentTypeFilter("فیلم")
+
+        fun EBOOK_FILTER() = contentTypeFilter("کتاب متنی")
+
+        fun PRINT_FILTER() = contentTypeFilter("کتاب چاپی")
+
+        /**
+         * The name-based factories wrap the given name in a single Value marked alreadyFiltered,
+         * so the filter starts with that name selected.
+         */
+        fun AUTHOR_FILTER(authorName: String) = singleSelectFilter(
+            "603e4cc8cd498277ea6d06d7",
+            "نویسندها",
+            SearchFilterX.PROPERTY_AUTHOR_TYPE,
+            authorName
+        )
+
+        fun DIRECTOR_FILTER(directorName: String) = singleSelectFilter(
+            "603e4cc8cd498277ea6d06d7",
+            "کارگردان",
+            SearchFilterX.PROPERTY_DIRECTOR_TYPE,
+            directorName
+        )
+
+        fun PUBLISHER_FILTER(publisherName: String) = singleSelectFilter(
+            "6069839d7f48ba5c26241691",
+            "ناشر",
+            SearchFilterX.PROPERTY_PUBLISHER_TYPE,
+            publisherName
+        )
+
+        fun NARRATOR_FILTER(narratorName: String) = singleSelectFilter(
+            "6069839d7f48ba5c26241691",
+            "گوینده",
+            SearchFilterX.PROPERTY_NARRATOR_TYPE,
+            narratorName
+        )
+
+        fun TRANSLATOR_FILTER(translatorName: String) = singleSelectFilter(
+            "606983b77f48ba5c26241ac3",
+            "مترجم",
+            SearchFilterX.PROPERTY_TRANSLATOR_TYPE,
+            translatorName
+        )
+
+        fun CATEGORY_FILTER(categoryName: String) = singleSelectFilter(
+            "605ecbf1084b70a3b2a96bc3",
+            "دسته‌بندی",
+            SearchFilterX.PROPERTY_CATEGORY_DEFAULT_TYPE,
+            categoryName
+        )
+
+        /**
+         * The toggle filters hold the Boolean true as their one value, rather than a name string.
+         */
+        fun HAS_CONTENT_FILTER() = toggleFilter(
+            "605f18e363334d8eaf222be0",
+            "فقط نمایش کتاب‌های محتوادار",
+            HAS_CONTENT_TYPE
+        )
+
+        fun IS_FREE_FILTER() = toggleFilter(
             "603e4db8cd498277ea6d09ee",
             "رایگان",
-            IS_FREE_TYPE,
-            FILTER_TYPE_TOGGLE,
-            arrayListOf(
-                Value(
-                    alreadyFiltered = true,
-                    value = true
-                )
-            )
+            IS_FREE_TYPE
         )
 
         @JvmField
